In the week day picker, the selected list comes out in the order the user happened to tap. Switching a day off and on again moves it to the end, so the same set of days can produce different lists. A day that the caller passes in twice also stays selected after the first tap meant to clear it.

After any tap, the selection should hold each day once, in the order the picker shows the days, and one tap should always clear a selected day. Selected days that the picker does not show must be kept, after the shown ones. The picker's signature stays the same.

The click lambda computes the next selection from two list operators. If `weekDays.value` contains the day, it assigns `weekDays.value - day`, and otherwise it assigns `weekDays.value + day`. Both operators return a new list, so the `MutableState` registers the change. What they do to order and to repeated entries is where the result goes wrong.

The first problem is order. `List + element` always appends, so a newly selected day lands at the end whatever its place in the week. Take `daysMap` as [2,3,4,5,6,7,1] and a selection of [2,3,4]. Tapping day 3 gives [2,4], and tapping it again gives [2,4,3]. The user is back at the selection they started with, but the list is a different value. The comment beside the lambda uses day 4 added to [2,3], which is the one kind of case where appending happens to look right.

This matters because `weekDays` is hoisted state: the caller owns it and reads whatever the tap writes. A `List<Int>` compares by position, so a caller that checks for unsaved changes would see [2,4,3] as different from [2,3,4]. A caller that joins day names into a summary would print them in tap order. Whether any caller does either still has to be checked, but a picker for a set of days should not leak its tap history.

The second problem is repeated entries. `List - element` removes only the first occurrence. If the caller supplies [3,3], tapping day 3 today writes [3], the day is still contained, and the circle keeps its selected colour until a second tap. The present comment says that a day never appears twice, but that holds only for days added by this lambda and not for a list that arrives with repeats.

I want one rule that covers both: after a tap, the list holds each selected day once, in picker order. I put it in a private function, `toggleWeekDay`, which takes the current selection, the day and the picker order, and returns the next list. It converts the selection to a set, removes or adds the day, and sorts by each day's index in the picker order. With the same inputs, [2,4] plus day 3 becomes [2,3,4], and [3,3] minus day 3 becomes an empty list. The lambda is then a single assignment.

The order to sort by is a real choice. A plain numeric `sorted()` would be shorter, but it would put day 1 first even when `daysMap` is [2,3,4,5,6,7,1] and the circle for day 1 is last. `daysMap` already says how the week is laid out for this user, so following it makes the list agree with the screen. With that map, [2,3] plus day 1 gives [2,3,1], whereas numeric order would give [1,2,3]. Sorting in each caller instead would repeat the rule and leave the picker's own output dependent on taps.

A selected day may be missing from `daysMap`. Today such a day survives taps on other days, and I must not drop it, since the user has no circle with which to restore it. `indexOf` returns -1 for it, which would sort it to the front, so I map that case to the size of the picker order, which places it after every shown day. `sortedBy` is stable and the set keeps insertion order, so several such days keep their relative order. For example, with `daysMap` [2,3,4] and a selection of [7,3], tapping day 2 gives [2,3,7].

The lambda now depends on `daysMap` as well, so `daysMap` has to join the `remember` keys. Otherwise a caller that passes a different `State` object would leave the remembered lambda reading the old one. Reading `daysMap.value` inside the lambda, at click time, also means that a change of order within the same `State` object is picked up without rebuilding the lambda. The existing approach of reading `weekDays.value` at click time stays.

I normalize only when a tap happens, not during composition. Writing to `weekDays` while composing would change the caller's state without any user action and could trigger extra recompositions. The consequence is that an unordered list passed in by the caller stays as it is until the first tap, which then puts the whole list in order, even when that tap removes a day. The comments that describe the toggle need to state this rule, because callers may come to rely on it.

A Compose test can hold the three states, click circles by their label and assert on `weekDays.value`. It should pin that switching day 3 off and on from [2,3,4] returns [2,3,4], that adding day 1 under [2,3,4,5,6,7,1] puts it last, and that one tap clears day 3 from [3,3]. It should also check that a selected day absent from `daysMap` survives a tap on another day and ends up last. One more case should replace the `daysMap` state object between taps, which covers the new `remember` key.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapping row of round day toggles, one for each day number in daysMap, labelled from
  * days and coloured by whether the day is in weekDays. Tapping a toggle adds the day to weekDays
- * or removes it. Writing the new list back recomposes the row with updated colours. days is
- * indexed by day number minus one, so it needs at least as many entries as the largest number in
- * daysMap.
+ * or removes it. The list written back follows the order of daysMap, not the order of the taps.
+ * Writing it back recomposes the row with updated colours. days is indexed by day number minus
+ * one, so it needs at least as many entries as the largest number in daysMap.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -30,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import com.tellefen.jeemainpreparation.app.R
 
+/**
+ * @param weekDays the selected day numbers. After a tap it holds each selected day once, in
+ * daysMap order. The list passed in is left as it is until the first tap.
+ * @param daysMap the day numbers to show, in display order.
+ * @param days the labels, where day 1 has index 0.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WeekDayPickerContent(
@@ -43,7 +49,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Circles appear in daysMap order; for example [2,3,4,5,6,7,1] puts day 1 last.
+        // Circles appear in daysMap order; for example [2,3,4,5,6,7,1] puts day 1 last. A tap
+        // writes weekDays back in this same order.
         for (day in daysMap.value) {
             // key(day) binds each circle's remembered state to its day number rather than its
             // position, so reordering daysMap keeps each onClick with its own day.
@@ -59,19 +66,14 @@
                         CircleShape
                     )
                     .clip(CircleShape)
-                // The lambda is rebuilt only when the state object or the day changes. It reads
-                // weekDays.value at click time, so it never toggles against an old list.
-                val onClick = remember(weekDays, day) {
+                // The lambda is rebuilt only when a state object or the day changes. It reads
+                // weekDays.value and daysMap.value at click time, so it never toggles against an
+                // old list or an old order.
+                val onClick = remember(weekDays, daysMap, day) {
                     {
                         // A new list is assigned rather than mutating the old one, which lets the
-                        // MutableState register the change. For example, [2,3] with day 3 becomes
-                        // [2], and with day 4 becomes [2,3,4]. A day is added only when absent, so
-                        // it never appears twice.
-                        weekDays.value = if (weekDays.value.contains(day)) {
-                            weekDays.value - day
-                        } else {
-                            weekDays.value + day
-                        }
+                        // MutableState register the change.
+                        weekDays.value = toggleWeekDay(weekDays.value, day, daysMap.value)
                     }
                 }
                 // clickable comes after the clip, so the press ripple stays inside the circle.
@@ -89,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Returns the selection after a tap on [day]: without it if it was selected, with it otherwise.
+ * The result holds each day once, in [pickerOrder]. For example, in the order [2,3,4,5,6,7,1],
+ * [2,4] with day 3 becomes [2,3,4], and [2,3] with day 1 becomes [2,3,1].
+ */
+private fun toggleWeekDay(selected: List<Int>, day: Int, pickerOrder: List<Int>): List<Int> {
+    // A set drops repeated entries, so one tap removes a day completely.
+    val current = selected.toSet()
+    val toggled = if (day in current) current - day else current + day
+    // Days the picker does not show are kept after the shown ones, in their existing order.
+    return toggled.sortedBy { selectedDay ->
+        val position = pickerOrder.indexOf(selectedDay)
+        if (position >= 0) position else pickerOrder.size
+    }
+}
